The service phone buttons on the card detail page only work when the bank's phone list holds exactly one or two clean entries. Three or more numbers hide both buttons, and a blank entry produces a button with no number. After a card with fewer numbers arrives, card management can still receive the previous card's numbers, and tapping a button after an empty card result crashes. Show the first two usable numbers, ignoring blank entries and surrounding spaces, pass card management exactly those numbers, and keep the buttons working for the card they show.

The phone section of updateCardInfo splits serviceTelephone on ';' and then branches on how many parts come back. Two parts set up both buttons, one part sets up the first and hides the second, and anything else hides both. The raw parts go straight into the label, the click listener and the fields that the card manager menu forwards. Nothing looks at what a part contains, only at how many there are, and most of the trouble comes from that.

The plainest case is a bank that lists three numbers. With "95555;4008205555;4008895555" the split has length 3, so the present code falls into the last branch and sets both buttons to GONE. The user loses every service number because the bank supplied one too many. Under the new lines the first two usable entries are taken, so the first button shows 95555, the second shows 4008205555, and the third is left out because the page has only two buttons.

Blank entries go wrong in the other direction. For ";95555" Java's split keeps the leading empty string and returns two parts, "" and "95555". The present code then shows a first button whose label is formatted with an empty number and whose tap hands an empty string to callCustomerService. With the new lines the blank part is skipped, 95555 becomes the first number, and the second button is hidden. A trailing separator, as in "95555;", already works today because split drops trailing empty strings, and it gives the same single button afterwards.

Spaces are a smaller version of the same thing. In "95555; 4008205555" the second part begins with a space, and that space goes into the label, the dialled value and the forwarded value. I trim each part before testing whether it is empty, which cleans that number and also makes a part holding only spaces count as blank. I leave the inside of a number alone, since hyphens or an extension may be meaningful there.

Then there is the stored state. mTelephone and mSecondTelephone are only ever assigned in the branches that found numbers, and no branch resets them. If a two-number card is followed by a one-number card, mSecondTelephone still holds the earlier value while the second button is hidden. If the next card has no numbers at all, both fields stay stale. How often the view model delivers a second, different card is something I can only guess at, but an observer has to expect repeated values, and forwarding a number that belongs to other data is wrong whenever it happens.

The last problem sits in the click listeners. Each one dials and then reports with MoreBankCardInfoActivity.this.mBankCard.cardAcctNo, read at tap time. The comment at the top of updateCardInfo says that a null emission clears mBankCard and leaves every view showing the previous card's values. The buttons therefore stay visible with live listeners, and a tap at that point calls callCustomerService and then throws a NullPointerException on the field. The listener already captures its number, so the account number should come from the same captured card.

I could patch each branch where it stands: add a length check for three parts, clear a field here and there, and swap the account number in every listener. That keeps three almost identical listeners, and each rule would have to be repeated in each of them. The one-part branch is really the two-part branch with the second half missing, so the count does not deserve a branch of its own. What the page needs is two slots, each holding a number or nothing.

So I separate choosing the numbers from setting up the buttons. parseServicePhones returns an array of two slots, filled from the front with usable numbers and null where there is none. updateCardInfo copies the slots into mTelephone and mSecondTelephone without any condition, which is what removes the stale values, and then runs one loop over the slots to set visibility, label and listener. A null slot hides its button, so an empty list, a list of separators and a single number all take the same path.

I prefer a fixed array to a list here because the size is a property of the layout, which has two buttons with two different label formats. An absent number becomes null directly, and null is also what the two fields hold before any number has been stored. The loop pairs each slot with its button and its format resource, so the first usable number always gets the first label even when it was not the first entry in the raw string.

The listener now uses phone and fastBankCard, both captured when the card is bound. Neither is reassigned, so an anonymous class can hold them. After a null emission the button still dials the number in its label and reports the account of the card that is on the page. I considered hiding the buttons on null instead, but the rest of the page keeps its old values in that case, and removing only the phone numbers would be inconsistent and less helpful to the user.

The click guard stays in the single remaining listener with its number 1600, and it now covers both buttons. The numbers 1601 and 1602 belonged to the other two copies and go out of use, so it is worth checking that nothing prepared for patching still refers to them. The parsing method has no guard of its own, because its only caller already checks one on entry and the method does nothing but text work.

The error handling around this section keeps its meaning: if anything throws while the numbers are parsed or a button is set up, the catch still hides both buttons. One detail differs. The two fields are assigned before any button is touched, so a failure while formatting a label no longer decides which numbers card management receives. That seems right to me, since the numbers are valid even when a label cannot be built.

For the ordinary inputs the user should notice nothing. "95555" gives one button with the first label and hides the second, and "95555;4008205555" gives both in the same order with the same text. The report call keeps its "" and "1" arguments. The field comments do need to follow the new behaviour, because one says the second number is assigned only when the string splits into exactly two parts, and another says the phone handlers read mBankCard.

A test should pin the parsing first: null and "" give two nulls, ";" gives two nulls, ";95555" gives 95555 and null, a padded entry comes back trimmed, and three numbers give the first two in order. At page level it should bind a two-number card and then a one-number card and check that the second button is gone and the forwarded second phone is null. It should also bind a card, deliver null, tap the first button, and expect the report to carry that card's account number without an exception.

@@ -73,15 +73,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Latest card emitted by the view model, or null before the first emission. The card manager
-     * handler and the phone button handlers read its cardAcctNo.
+     * handler reads its cardAcctNo; each phone button keeps the card it was set up for.
      */
     private FastBankCard mBankCard;
     private WalletToolBar mToolbar;
     private WalletListContent mContentFirstAction;
     private TextView mTvCardNo;
     /**
-     * Second service number. It is assigned only when serviceTelephone splits into exactly two
-     * parts, so it can stay null.
+     * Second service number, or null when the last card shown lists fewer than two usable
+     * numbers.
      */
     private String mSecondTelephone;
     private WalletListHeading mLlCardInfo;
@@ -96,7 +96,8 @@
     private WalletButton mBottomSecondAction;
     /**
      * mBankCardNo comes from the BANK_CARD_NO extra and is the key passed to the view model query.
-     * mTelephone is the first service number.
+     * mTelephone is the first service number, or null when the last card shown lists no usable
+     * number.
      */
     private String mBankCardNo, mTelephone;
     private TextView mTvCardType;
@@ -277,6 +278,26 @@
         cardListViewModel.queryBankCardInfo(this.mBankCardNo);
     }
 
+    /**
+     * Picks the numbers for the two phone buttons from a list separated by ';'. Entries are
+     * trimmed, blank ones are skipped, and numbers after the second are left out. The result
+     * always has two slots, filled from the front, with null where there is no number.
+     */
+    private static String[] parseServicePhones(String serviceTelephone) {
+        String[] phones = new String[2];
+        if (TextUtils.isEmpty(serviceTelephone)) {
+            return phones;
+        }
+        int count = 0;
+        for (String part : serviceTelephone.split(";")) {
+            String phone = part.trim();
+            if (!phone.isEmpty() && count < phones.length) {
+                phones[count++] = phone;
+            }
+        }
+        return phones;
+    }
+
     private void updateCardInfo(FastBankCard fastBankCard) {
         // The card is stored in mBankCard before the null check, so a null emission clears it and
         // leaves every view showing the previous card's values. The card manager click handler
@@ -317,15 +338,19 @@
             // Any exception during parsing or button setup hides both phone buttons instead of
             // leaving them half configured.
             try {
-                if (!TextUtils.isEmpty(fastBankCard.serviceTelephone)) {
-                    // Up to two service numbers, separated by ';'
-                    String[] split = fastBankCard.serviceTelephone.split(";");
-                    // Java's split drops trailing empty strings: "A;B" gives two parts and two
-                    // buttons, "A;" gives ["A"] and one button, ";" gives an empty array and hides
-                    // both, and "A;B;C" has three parts and hides both.
-                    if (split.length == 2) {
-                        this.mBottomFirstAction.setText(String.format(getResources().getString(StringResourceIds.first_service_phone_format), new Object[]{split[0]}));
-                        this.mBottomFirstAction.setOnClickListener(new View.OnClickListener() {
+                String[] phones = parseServicePhones(fastBankCard.serviceTelephone);
+                // Both fields are always assigned, so the card manager menu never forwards a
+                // number left over from an earlier card.
+                this.mTelephone = phones[0];
+                this.mSecondTelephone = phones[1];
+                WalletButton[] buttons = {this.mBottomFirstAction, this.mBottomSecondAction};
+                int[] labelFormats = {StringResourceIds.first_service_phone_format, StringResourceIds.second_service_phone_format};
+                for (int i = 0; i < phones.length; i++) {
+                    String phone = phones[i];
+                    buttons[i].setVisibility(phone == null ? View.GONE : View.VISIBLE);
+                    if (phone != null) {
+                        buttons[i].setText(String.format(getResources().getString(labelFormats[i]), new Object[]{phone}));
+                        buttons[i].setOnClickListener(new View.OnClickListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
@@ -333,57 +358,13 @@
                                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1600, new Class[]{View.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // split is captured by the listener, so each tap dials the number
-                                // parsed for this emission and then reports the tap with the
-                                // card's account number.
-                                BankCardFilterUtils.callCustomerService(MoreBankCardInfoActivity.this, split[0]);
-                                BankcardReportUtils.reportCardButtonResult(MoreBankCardInfoActivity.this.mBankCard.cardAcctNo, "", "1");
+                                // The number and the card are both captured, so a tap still works
+                                // after a null emission has cleared mBankCard.
+                                BankCardFilterUtils.callCustomerService(MoreBankCardInfoActivity.this, phone);
+                                BankcardReportUtils.reportCardButtonResult(fastBankCard.cardAcctNo, "", "1");
                             }
                         });
-                        this.mBottomFirstAction.setVisibility(View.VISIBLE);
-                        // Stored so the card manager menu can forward the first number.
-                        this.mTelephone = split[0];
-                        this.mBottomSecondAction.setText(String.format(getResources().getString(StringResourceIds.second_service_phone_format), new Object[]{split[1]}));
-                        this.mBottomSecondAction.setOnClickListener(new View.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(View view) {
-                                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1601, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                BankCardFilterUtils.callCustomerService(MoreBankCardInfoActivity.this, split[1]);
-                                BankcardReportUtils.reportCardButtonResult(MoreBankCardInfoActivity.this.mBankCard.cardAcctNo, "", "1");
-                            }
-                        });
-                        this.mBottomFirstAction.setVisibility(View.VISIBLE);
-                        this.mBottomSecondAction.setVisibility(View.VISIBLE);
-                        this.mSecondTelephone = split[1];
-                    } else if (split.length == 1) {
-                        this.mBottomFirstAction.setText(String.format(getResources().getString(StringResourceIds.first_service_phone_format), new Object[]{split[0]}));
-                        this.mBottomFirstAction.setOnClickListener(new View.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(View view) {
-                                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1602, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                BankCardFilterUtils.callCustomerService(MoreBankCardInfoActivity.this, split[0]);
-                                BankcardReportUtils.reportCardButtonResult(MoreBankCardInfoActivity.this.mBankCard.cardAcctNo, "", "1");
-                            }
-                        });
-                        this.mBottomFirstAction.setVisibility(View.VISIBLE);
-                        this.mBottomSecondAction.setVisibility(View.GONE);
-                        this.mTelephone = split[0];
-                    } else {
-                        // Zero parts, or three or more, hide both buttons.
-                        this.mBottomFirstAction.setVisibility(View.GONE);
-                        this.mBottomSecondAction.setVisibility(View.GONE);
                     }
-                } else {
-                    this.mBottomFirstAction.setVisibility(View.GONE);
-                    this.mBottomSecondAction.setVisibility(View.GONE);
                 }
             } catch (Exception unused) {
                 this.mBottomFirstAction.setVisibility(View.GONE);
